Tapping a status in the send-messages list opens the dialog, but afterwards nothing in the list shows which status was picked. After the dialog closes, or after the screen rotates and the fragment is rebuilt, the driver has no cue which message type they last opened. The list should keep the last tapped status marked, including across recreation.

Today the fragment fills `send_message_types` in `onCreateView` and binds it to an `ArrayAdapter` in `onActivityCreated`. `onListItemClick` builds an `UpdateFragment` from the position and label and shows it. The list is a plain, non-choice list, and the fragment keeps no record of the tap. After the dialog is dismissed, every row looks the same as before. When the activity is recreated, the fragment starts from scratch, so even a remembered tap would be lost.

I want the list to behave as a single-choice list. I also want one piece of state: the index of the last tapped row, with `ListView.INVALID_POSITION` meaning none. `onActivityCreated` switches the list view to `CHOICE_MODE_SINGLE`. If there is a saved bundle, it reads the index back, then checks that row and scrolls it into view. `onSaveInstanceState` writes the index out, and `onListItemClick` records it and checks the row before popping the dialog. The list view probably checks a tapped row on its own once it is in single-choice mode. Calling `setItemChecked` explicitly keeps this from depending on that. I keep the index in the fragment's own bundle rather than relying on the list view restoring its check states. The adapter is only bound in `onActivityCreated`, and the fragment's own bundle makes the ordering question moot. I considered tinting the row inside a custom adapter `getView`. The list's own choice mode already carries a checked or activated state for each row, so that is the lighter path. Whether the mark is visible still depends on the row layout `simple_list_item`. It probably needs a checked or activated background, which has to be checked.

Several edge cases matter. A fresh start passes a null bundle, so the index stays `INVALID_POSITION` and no row is checked, exactly as today. A saved index is only applied if it falls between 0 and `send_message_types.length - 1`. If the table ever shrinks, a stale value from an older bundle is then ignored rather than throwing. Tapping the already-checked row keeps it checked and still opens the dialog. The macro number and name handed to `newDialog` are unchanged, so the mapping from position to macro number, and whatever the dialog sends, stays exactly as it is. The bundle key is local to this fragment and stored nowhere else.

Take an example. The driver taps "Empty" at position 3. Today the dialog opens with MacroNumber 3 and MacroName "Empty", and the list afterwards shows no mark. With the change, the dialog receives the same two values, and row 3 stays checked. After a rotation, the saved bundle holds 3, and row 3 is checked again and scrolled into view. If the fragment is first opened with no bundle, nothing is checked.

A test should pin down two things. After `onListItemClick` at position 3, `getListView().getCheckedItemPosition()` returns 3. After a recreation with a saved state, the same position is still checked. A fresh fragment should report `INVALID_POSITION`.

@@ -19,6 +19,10 @@
 public class SendMessages extends ListFragment {
     // create variables for the listFragment
     String[] send_message_types;
+    // index of the last row tapped, or ListView.INVALID_POSITION when none has been tapped yet
+    int last_position = ListView.INVALID_POSITION;
+    // key used to keep last_position when the fragment is recreated
+    private static final String STATE_LAST_POSITION = "LastPosition";
 
     // onCreate override from fragment, includes the layout we want to inflate
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +51,32 @@
 
         // bind to our ListFragment
         setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, send_message_types));
+
+        // mark one row at a time as the last message type opened
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // restore the row tapped before the fragment was recreated
+        if (savedInstanceState != null) {
+            last_position = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+        if (last_position >= 0 && last_position < send_message_types.length) {
+            getListView().setItemChecked(last_position, true);
+            getListView().setSelection(last_position);
+        }
+    }
+
+    // keep the last tapped row when the fragment is recreated
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, last_position);
     }
 
     // create an onClick event for the List Items
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // remember and mark the row so the last opened message type stays visible
+        last_position = position;
+        l.setItemChecked(position, true);
+
         // popup the dialog box
         UpdateFragment newFragment = newDialog(position, send_message_types[position]);
         newFragment.show(getFragmentManager(), "MyDialog");
